The invoice mailbox account adapter's row binding has become one long switch case that is hard to follow. It mixes provider lookup, import and cancel controls, and summary text. It repeats the same getView-then-setText pattern for every label. The item type number and the saved-password test are each written in two places, and both click handlers repeat work in each of their branches. I want the binding and click handling reorganised into clearly separated, non-repeating pieces. Rows must look exactly as they do now, buttons must behave the same, and the same routes must open with the same extras.

Today `convert` switches on `item.getItemType()`, and its only real case is 4. Inside that case it does everything in a single block. It casts to `AccountEmailItem` and records the holder in `holdersByAccount`. It resolves a missing provider through `MailboxProviderStore.findByAccountType` and fills in the logo and name. It writes the account text, wires the `CircleProgressButton` cancel listener and the import button, and fills the money, count and last-update labels. Last, it installs the row click listener. The `default` branch and the `instanceof` guard both just `break`, so any other kind of item leaves the row unbound.

Several things repeat. The literal 4 appears in the constructor's `addItemType` call and again in the `case` label, and the constructor's comment exists only to tell the reader that the two must match. The saved-password check, `TextUtils.isEmpty(account.AccountParam.getPassword())`, appears once in `convert` to pick the relogin label and once, negated, in `onImportClick` to choose between queuing a crawl and opening the web login. Those two sites must agree, otherwise the button could read "relogin" while the click queues a crawl. Each of the five plain labels goes through the same three steps: fetch a `TextView`, hold it in a local used once, and call `setText`.

The click handlers repeat themselves as well. In `onImportClick` both branches set `account.CrawlType = 0`. In `onPersonalMailboxClick` both branches build a full `ARouter` chain that differs only in the path and in the extra key. The provider block also reads the same field under two names: the local `invoiceEmailProvider` is fetched and used for the logo, while the null test and the name read go back to `account.InvoiceEmailProvider`.

I name the item type once, as a private constant, and use it in both `addItemType` and `convert`. With a single case and an `instanceof` guard, the switch reads more simply as an early return: if the type is not the email-account type, or the item is not an `AccountEmailItem`, return and leave the row unbound. The behaviour is the same as the `break` paths today. The constructor comment that talks about "convert's switch" would then be false, so I rewrite it to say the constant drives both the layout registration and the bind check.

Next, the body of `convert` becomes a short sequence: record the holder, bind the provider, bind the summary labels, bind the import controls, set the row click. Each of the three bind steps is a private method that takes the holder and the `InvoiceEmailAccount`. I considered other splits, such as one method per view, but that would scatter the provider null handling. Grouping by concern (where the account comes from, what it has collected, how importing is controlled) matches the comments already in the code: 加载源, 加载账号, 抓取任务, 金额, 发票数量, 更新时间. Those comments move with their lines.

For the labels I use `BaseViewHolder.setText(int, CharSequence)` from the adapter library the class already extends. It does exactly what the getView/setText pairs do, and the throwaway `TextView` locals disappear. Once they are gone, nothing in the class uses `TextView`, so its import goes too. I keep the `ImageView` local in the provider method, because `ImageBindings.setImageUrl` takes the view itself, and I keep the `Button` and `CircleProgressButton` locals because the listeners capture them.

In the provider method I resolve the provider, read it once into a local, and use that local for both the logo and the name. Assigning the looked-up provider back onto the account stays, because the cancel listener and the row click both read `account.InvoiceEmailProvider` later. Missing-provider handling does not change. With a null provider the logo gets a null URL and the name gets an empty string, exactly as the else branch does now. I write this as two conditional expressions instead of an if/else with two calls on each side.

The password test becomes one private predicate, `hasSavedPassword`, that returns true when the saved password is non-empty. The import controls use its negation to set the relogin text and enable the button, and `onImportClick` uses it to pick the branch. I choose the positive form because it reads naturally in the click handler, which is where the real decision happens. The label branch still does nothing when a password exists, so the text and enabled state are left as they were, as now. `getPassword` still runs on `AccountParam` at both sites, so I do not add a guard that does not exist today.

In `onImportClick` I move `account.CrawlType = 0` above the branch. In the password branch it used to run after `setText("登录中")` and `putCrawlDay`, but neither of those reads `CrawlType`, and the `EmailCrawlTask` is still constructed afterwards. So the task sees 0 just as it does now. In the other branch the assignment already came first. The analytics event stays first and still reads the button's current text, so relogin taps and import taps keep their different labels.

In `onPersonalMailboxClick` the `taskRunning` expression stays untouched, including the short-circuit that avoids reading `Name` on a null provider. From it I derive the route path and the extra key, and then build a single `ARouter` chain. The comment about the two routes using different keys for the same account stays, because that oddity is still true and worth flagging. The keys stay exactly as they are, since the destination screens read them.

Take an account with a provider present and `isTaskRunning` true. Today the click builds "/App/Invoice/InvoiceGrabing" with "emailAccount" bound to the account. Afterwards the path is "/App/Invoice/InvoiceGrabing" and the key is "emailAccount", the same. If the task is not running, both versions route to "/App/Invoice/InvoiceMail" with "invoiceEmailAccount". If the provider is null, `taskRunning` is false in both versions, so the mail screen opens.

Now take an import tap on an account whose password is "abc". Today and afterwards the button text becomes "登录中", the crawl day is stored, `CrawlType` is 0 and an `EmailCrawlTask` with flags false and true is queued. With an empty password, both versions set `CrawlType` to 0 and navigate to "/App/WebThrid" with `FLAG_ACTIVITY_SINGLE_TOP` and the account under "emailAccount". When binding an account whose `AccountType` finds no provider, the name label is "" and the logo URL is null in both versions.

The public surface does not move. `holdersByAccount` stays public and is still written on every bind before anything else. The activity that reads it by account string and clears it keeps working, and the constructor signature is unchanged. The cancel listener keeps its body and its comment, including the reset of progress to 0 and the visibility swap. The only change to binding order is that the summary labels are now set before the import controls. These views are independent and nothing reads one while setting another, so nothing on screen differs.

A test should bind a type-4 `AccountEmailItem` with and without a password. It should check that the relogin text appears only without one, that the money label reads "￥" followed by the formatted total, and that the count label ends in 张. It should check that a non-`AccountEmailItem` reporting type 4 leaves `holdersByAccount` empty. For the row click, it should assert the route and extra key for both outcomes of `isTaskRunning`, including the null-provider case. For the import click, it should assert `CrawlType` is 0 on both paths.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +48,10 @@
 public class InvoiceEmailAccountAdapter extends BaseMultiItemQuickAdapter<AccountBaseItem, BaseViewHolder> {
     private final String eventPrefix = "邮箱发票-";
     /**
+     * 邮箱账号条目类型
+     */
+    private static final int ITEM_TYPE_EMAIL_ACCOUNT = 4;
+    /**
      * Maps each account identifier to the holder most recently bound for it. Entries are
      * overwritten on each bind and are never removed here, and the map is public.
      */
@@ -56,89 +59,86 @@
 
     public InvoiceEmailAccountAdapter(List<AccountBaseItem> data) {
         super(data);
-        // Type 4 is the only registered layout, and convert's switch matches the same number.
-        addItemType(4, R.layout.item_invoice_mail_account);
+        // The email account type is the only registered layout, and convert binds only that type.
+        addItemType(ITEM_TYPE_EMAIL_ACCOUNT, R.layout.item_invoice_mail_account);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, AccountBaseItem item) {
-        switch (item.getItemType()) {
-            case 4:
-                // An item that reports type 4 but is not an AccountEmailItem leaves the row
-                // unbound.
-                if (!(item instanceof AccountEmailItem)) {
-                    break;
-                }
-                AccountEmailItem accountEmailItem = (AccountEmailItem) item;
-                InvoiceEmailAccount account = accountEmailItem.account;
-                holdersByAccount.put(account.Account, helper);
-                ImageView ivMailboxLogo = helper.getView(R.id.iv_mailbox_logo);
-                TextView tvMailboxName = helper.getView(R.id.tv_mailbox_name);
+        // Other types, and an item that reports the email account type but is not an
+        // AccountEmailItem, leave the row unbound.
+        if (item.getItemType() != ITEM_TYPE_EMAIL_ACCOUNT || !(item instanceof AccountEmailItem)) {
+            return;
+        }
+        InvoiceEmailAccount account = ((AccountEmailItem) item).account;
+        holdersByAccount.put(account.Account, helper);
+        bindProvider(helper, account);
+        bindSummary(helper, account);
+        bindImportControls(helper, account);
+        //点击事件
+        helper.itemView.setOnClickListener(view -> onPersonalMailboxClick(account, view));
+    }
 
+    /**
+     * 加载源
+     * A missing provider is looked up by AccountType and stored on the account, so later binds
+     * reuse it. If it is still null, the logo and name views are cleared.
+     */
+    private void bindProvider(BaseViewHolder helper, InvoiceEmailAccount account) {
+        if (account.InvoiceEmailProvider == null) {
+            account.InvoiceEmailProvider = MailboxProviderStore.findByAccountType(account.AccountType);
+        }
+        InvoiceEmailProvider provider = account.InvoiceEmailProvider;
+        ImageView ivMailboxLogo = helper.getView(R.id.iv_mailbox_logo);
+        ImageBindings.setImageUrl(ivMailboxLogo, provider != null ? provider.getSmallLogo() : null);
+        helper.setText(R.id.tv_mailbox_name, provider != null ? provider.getName() : "");
+    }
 
-                // A missing provider is looked up by AccountType and stored on the account, so
-                // later binds reuse it. If it is still null, the logo and name views are cleared.
-                if (account.InvoiceEmailProvider == null) {
-                    account.InvoiceEmailProvider = MailboxProviderStore.findByAccountType(account.AccountType);
-                }
+    /**
+     * 账号、金额、发票数量和更新时间
+     */
+    private void bindSummary(BaseViewHolder helper, InvoiceEmailAccount account) {
+        //加载账号
+        helper.setText(R.id.tv_mailbox_account, account.getFAccount());
+        //金额
+        helper.setText(R.id.tv_mailbox_invoice_money, "￥" + MoneyUtils.formatDecimal(account.getTotalAmount()));
+        //发票数量
+        helper.setText(R.id.tv_mailbox_invoice_count, account.getTotalCount() + "张");
+        //更新时间
+        helper.setText(R.id.tv_mailbox_last_import_time, DateUtils.formatImportTime(account.getLastUpdateTime()));
+    }
 
-                //加载源
-                InvoiceEmailProvider invoiceEmailProvider = account.InvoiceEmailProvider;
-                if (account.InvoiceEmailProvider != null) {
-                    ImageBindings.setImageUrl(ivMailboxLogo, invoiceEmailProvider.getSmallLogo());
-                    tvMailboxName.setText(account.InvoiceEmailProvider.getName());
-                } else {
-                    ImageBindings.setImageUrl(ivMailboxLogo, null);
-                    tvMailboxName.setText("");
-                }
+    /**
+     * 抓取任务
+     */
+    private void bindImportControls(BaseViewHolder helper, InvoiceEmailAccount account) {
+        final Button importMailInvoice = helper.getView(R.id.btn_import_mail_invoice);
+        final CircleProgressButton circleProgressButton = helper.getView(R.id.cp_import_invoice);
+        circleProgressButton.setTotalProgress(100);
+        // Cancelling uses the provider Name and the account as the task key. It then hides
+        // the progress button, shows the import button again and resets progress to 0 for
+        // the next run.
+        circleProgressButton.setOnClickListener(view -> {
+            TaskManager.getInstance().cancelTask(account.InvoiceEmailProvider.Name, account.Account);
+            circleProgressButton.setVisibility(View.GONE);
+            importMailInvoice.setVisibility(View.VISIBLE);
+            circleProgressButton.setProgress(0);
+        });
+        // With no saved password the button reads as relogin and is enabled. With a
+        // password, its text and enabled state are left as they were.
+        if (!hasSavedPassword(account)) {
+            importMailInvoice.setText(R.string.eip_str_relogin);
+            importMailInvoice.setEnabled(true);
+        }
+        importMailInvoice.setOnClickListener(view -> onImportClick(importMailInvoice, account, view));
+    }
 
-
-                //加载账号
-                TextView tvMailboxAccount = helper.getView(R.id.tv_mailbox_account);
-                String fAccount = account.getFAccount();
-                tvMailboxAccount.setText(fAccount);
-
-                //抓取任务
-                final Button importMailInvoice = helper.getView(R.id.btn_import_mail_invoice);
-                final CircleProgressButton circleProgressButton = helper.getView(R.id.cp_import_invoice);
-                circleProgressButton.setTotalProgress(100);
-                // Cancelling uses the provider Name and the account as the task key. It then hides
-                // the progress button, shows the import button again and resets progress to 0 for
-                // the next run.
-                circleProgressButton.setOnClickListener(view -> {
-                    TaskManager.getInstance().cancelTask(account.InvoiceEmailProvider.Name, account.Account);
-                    circleProgressButton.setVisibility(View.GONE);
-                    importMailInvoice.setVisibility(View.VISIBLE);
-                    circleProgressButton.setProgress(0);
-
-                });
-                // With no saved password the button reads as relogin and is enabled. With a
-                // password, its text and enabled state are left as they were.
-                if (TextUtils.isEmpty(account.AccountParam.getPassword())) {
-                    importMailInvoice.setText(R.string.eip_str_relogin);
-                    importMailInvoice.setEnabled(true);
-                }
-                importMailInvoice.setOnClickListener(view -> onImportClick(importMailInvoice, account, view));
-                //金额
-                TextView mailboxInvoiceMoney = helper.getView(R.id.tv_mailbox_invoice_money);
-                mailboxInvoiceMoney.setText("￥" + MoneyUtils.formatDecimal(account.getTotalAmount()));
-                //发票数量
-                TextView invoiceCount = helper.getView(R.id.tv_mailbox_invoice_count);
-                invoiceCount.setText(account.getTotalCount() + "张");
-
-                //更新时间
-                TextView lastUpdateTime = helper.getView(R.id.tv_mailbox_last_import_time);
-                lastUpdateTime.setText(DateUtils.formatImportTime(account.getLastUpdateTime()));
-                //点击事件
-                helper.itemView.setOnClickListener(view -> {
-                    onPersonalMailboxClick(account, view);
-
-                });
-                break;
-            default:
-                break;
-        }
+    /**
+     * 本地是否保存过密码
+     */
+    private boolean hasSavedPassword(InvoiceEmailAccount account) {
+        return !TextUtils.isEmpty(account.AccountParam.getPassword());
     }
 
     /**
@@ -148,17 +148,16 @@
         // The event label is built from the button's current text, so relogin taps and import taps
         // are logged under different names.
         MobclickAgent.onEvent(view.getContext(), "click", eventPrefix + btn_import_mail_invoice.getText().toString());
+        account.CrawlType = 0;
         //查看本地是否保存过密码
-        if (!TextUtils.isEmpty(account.AccountParam.getPassword())) {
+        if (hasSavedPassword(account)) {
             btn_import_mail_invoice.setText("登录中");
             SessionCache.getInstance().putCrawlDay(account.Account, ConfigStore.getCrawlDate());
-            account.CrawlType = 0;
             EmailCrawlTask task = new EmailCrawlTask(account, false, true);
             CrawlLoginTaskManager.getInstance().addTask(task);
         } else {
             // Without a password the account is sent to the web login screen. SINGLE_TOP keeps a
             // second tap from stacking another copy if that screen is already on top.
-            account.CrawlType = 0;
             ARouter.getInstance()
                     .build("/App/WebThrid")
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -177,21 +176,14 @@
         // running on null.
         boolean taskRunning = account.InvoiceEmailProvider != null
                 && TaskManager.getInstance().isTaskRunning(new SignedParams(account.InvoiceEmailProvider.Name, account.Account));
-        if (taskRunning) {
-            // The two routes use different extra keys, "emailAccount" and "invoiceEmailAccount",
-            // for the same account.
-            ARouter.getInstance()
-                    .build("/App/Invoice/InvoiceGrabing")
-                    .withObject("emailAccount", account)
-                    .navigation();
-        } else {
-
-            ARouter.getInstance()
-                    .build("/App/Invoice/InvoiceMail")
-                    .withObject("invoiceEmailAccount", account)
-                    .navigation();
-        }
-
+        // The two routes use different extra keys, "emailAccount" and "invoiceEmailAccount",
+        // for the same account.
+        String path = taskRunning ? "/App/Invoice/InvoiceGrabing" : "/App/Invoice/InvoiceMail";
+        String extraKey = taskRunning ? "emailAccount" : "invoiceEmailAccount";
+        ARouter.getInstance()
+                .build(path)
+                .withObject(extraKey, account)
+                .navigation();
     }
 
 
